The splash screen does its work at the worst moment. It sits idle until the delay passes or the user touches it, and only then reads the stored accounts and loads the pupils of each one, on the UI thread, so the picture freezes before the next screen opens. Please have that work happen in the background while the splash is showing, so that moving on is prompt and the screen stays responsive. The delay, skipping it by touch, and the choice of next screen must stay as they are, and a splash that has been left must open nothing.

The method navigateNext does two jobs at once. It finds out which accounts and pupils exist, and it opens the matching screen. The finding part consists of account and pupil queries plus a pupil load for every account, as the class comment describes. The opening part starts activities and calls finish, so the whole method has to run on the UI thread, and the store work is dragged along with it.

The timing makes this worse. The class comment puts the redirect at 2500 ms after each resume or at once on a touch-up, and nothing is looked up before that moment. The delay is therefore spent doing nothing, and the blocking work begins exactly when the user expects to move on. With several accounts the cost grows, because pupils are loaded for each of them.

I want the lookup to start in onResume on another thread and the opening to stay on the UI thread. That means splitting navigateNext in two. A new lookUpAccounts keeps the queries and the counting and returns what it found, while navigateNext keeps its name and its callers and only opens a screen. The splash moves on when two things are both true: the wait is over and the result has arrived.

What passes between the halves is small. The opening half needs the AppState that was used for the queries, whose newSession already says whether there was an account, and the one pupil with a term if there is exactly one. Pair is already imported for the query arguments, so a Pair of AppState and PupilEntity carries this without a new class. A null second value means there is no single pupil, and that leads to the list unless newSession is set.

The obvious cheaper route is to run the lookup as a second task on redirectTimer. I decide against it because onPause and the touch handler both cancel that timer. A touch landing before the task has begun would cancel the lookup too, and the splash would then wait for a result that never comes. The timer should go on meaning only the delay.

Starting a plain thread in each onResume is also tempting, but a quick pause and resume could then have two lookups loading the same pupils side by side. I do not know that the stores tolerate that, so I use a single-thread executor that lives as long as the activity. A lookup left over from an earlier resume ends before the next one starts. onDestroy calls shutdown, which lets a running lookup finish and releases the thread afterwards.

Leaving the splash needs care, because cancelling the timer does not stop a lookup. I keep a number that both onResume and onPause move on, and a lookup delivers only if the number is still the one it started with. On a first resume the number goes from 0 to 1; if the user leaves, onPause makes it 2, and a result carrying 1 is dropped. The next resume makes it 3 and starts a fresh lookup, so the accounts are read anew. onPause also clears a result that has arrived already, so a redirect that was queued just before the pause finds nothing to open.

The flag for the wait is set inside navigateNext itself, so the timer and the touch handler can go on calling it as they do. If the result is missing, the call returns and only the flag remains. When the lookup delivers, it stores the result and calls navigateNext only if the flag is set. onResume resets the flag, so every resume gets its full delay again.

Take one account whose pupils have term ids 0 and 5. Under the present lines validCount is 1, the pupil with term 5 goes into appState.pupil, and the sync branch runs, but all of the reading happens after the delay or the touch. Under the new lines the same counting takes place in the background and returns that pupil as the second value. If the lookup takes 400 ms, a touch at 1000 ms opens the sync straight away; a touch at 100 ms sets the flag, and the sync opens at about 400 ms.

Now take term ids 0, 5 and 7. validCount is 2, and the present lines go to the pupil list. The new lines hand over null, newSession is false, and the same list branch is taken. With no accounts at all, newSession is true and the lookup returns early, so the first-start screen opens with the same state and the same clear-top flag as now, followed by finish.

There is one more gain. The touch handler checks isFinishing, but navigateNext has no such check at its start, so a timer redirect already waiting on the UI thread while a touch navigates could open a second screen. With the work gone from the UI thread that window shrinks, and I also test isFinishing at the top of navigateNext, so a late call does nothing.

Threading is the main risk. The result is handed over through runOnUiThread, and all three new mutable fields are read and written on the UI thread only, so they need no locking. The AppState is filled in before the handover and is not touched by the lookup afterwards. What still has to be checked is that the stores and the pupil load may be used away from the UI thread, and that the base class does not close the database in onDestroy while a lookup is finishing. I use execute rather than submit, so that a failing query still surfaces as an uncaught exception and is not swallowed in a future nobody reads.

LauncherActivity_ extends this class, and it keeps compiling: everything I add is private, and no inherited signature changes. Some comments do become untrue, though. The class comment says that navigateNext queries the accounts, and the touch comment says that a touch-up always navigates at once, so both have to describe the lookup that may still be running.

A test should drive the lookup with a store it can hold back. It should pin that nothing opens while the lookup is blocked, even after the delay, and that exactly one screen opens once it is released. It should also cover a touch before and after delivery, a pause during the lookup followed by its release, which must open nothing, and a second resume that acts only on its own lookup. The three destinations need a case each: no account, exactly one pupil with a term, and zero or several.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that decides where the app goes next, either 2500 ms after each resume or at once
- * on a touch-up. navigateNext queries the stored accounts. With none, it opens the first-start
- * screen for a new session. Otherwise it loads pupils for every account and drops pupils with no
- * account. It then syncs straight into the pupil when exactly one has a term, or else shows the
+ * on a touch-up, but never before the lookup has delivered. Each resume starts lookUpAccounts on a
+ * background thread: it queries the stored accounts, loads pupils for every account and drops
+ * pupils with no account. With no account, navigateNext opens the first-start screen for a new
+ * session. Otherwise it syncs straight into the pupil when exactly one has a term, or else shows the
  * pupil list. The timer is created in onResume and cancelled in onPause and on touch, and every
- * branch of navigateNext finishes the splash.
+ * branch of navigateNext that opens a screen finishes the splash.
  */
 package pl.velrilia.uonetmobile.presentation.screens.auxiliary;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.data.factory.RepositoryFactory;
 import app.data.repository.EntityRepository;
@@ -47,6 +50,29 @@
     private Timer redirectTimer;
 
     /**
+     * One thread for all lookups, so that a lookup left over from an earlier resume ends before
+     * the next begins. onDestroy shuts it down.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Moved on by every onResume and onPause; a lookup that ends under another number is dropped.
+     * This field and the two below are used on the UI thread only.
+     */
+    private int lookupNumber;
+
+    /**
+     * State for the next screen, with the pupil to sync if exactly one has a term. Null until the
+     * lookup of the current resume delivers.
+     */
+    private Pair<AppState, PupilEntity> lookupResult;
+
+    /**
+     * Set once the delay has passed or the user has touched the splash.
+     */
+    private boolean waitOver;
+
+    /**
      * These empty overrides mean the splash draws no header, loads no pupil and sets up no date
      * formatting when the setup code calls these hooks.
      */
@@ -78,18 +104,47 @@
         // activity is destroyed.
         actionbarMenu.setImageDrawable(null);
         actionbarMenu = null;
+
+        // A lookup still running may finish; its thread ends afterwards.
+        lookupExecutor.shutdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A splash left before its redirect opens nothing; onResume schedules it again.
+        // A splash left before its redirect opens nothing; onResume schedules it again. Moving the
+        // number on drops the result of a lookup that is still running.
+        lookupNumber++;
+        lookupResult = null;
         redirectTimer.cancel();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        waitOver = false;
+        final int number = ++lookupNumber;
+        lookupExecutor.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        final Pair<AppState, PupilEntity> result = lookUpAccounts();
+                        runOnUiThread(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (number != lookupNumber) {
+                                            return;
+                                        }
+                                        lookupResult = result;
+                                        if (waitOver) {
+                                            navigateNext();
+                                        }
+                                    }
+                                });
+                    }
+                });
 
         redirectTimer = new Timer();
         redirectTimer.schedule(
@@ -110,7 +165,10 @@
                 2500);
     }
 
-    private void navigateNext() {
+    /**
+     * Runs on the lookup thread, so it opens no screen and writes no field of the activity.
+     */
+    private Pair<AppState, PupilEntity> lookUpAccounts() {
         // getDatabase is called with a demo-flagged state before a fresh non-demo state is built
         // for the account lookup below.
         AppState appState = AppState.create();
@@ -123,17 +181,10 @@
         EntityRepository<PupilEntity> pupilRepository = RepositoryFactory.get(accountStore, PupilEntity.class);
 
         List<AccountEntity> accounts = accountRepository.query(appState, new Pair[0]);
-        // No stored account sends the user to the first-start screen with newSession set, clearing
-        // the stack above it.
+        // No stored account means a new session, with no pupils to look for.
         if (accounts.isEmpty()) {
             appState.newSession = true;
-
-            FirstStartActivity_.builder(LauncherActivity.this)
-                    .withAppState(appState)
-                    .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .start();
-
-            finish();
+            return new Pair<AppState, PupilEntity>(appState, null);
         } else {
             appState.newSession = false;
 
@@ -170,8 +221,36 @@
                 validCount++;
             }
 
-            if (validCount == 1) {
-                appState.pupil = validEntity;
+            // Only a single pupil with a term is handed on; null leads to the pupil list.
+            return Pair.create(appState, validCount == 1 ? validEntity : null);
+        }
+    }
+
+    /**
+     * Called when the delay passes, on touch-up, and when the lookup delivers after either. The
+     * first call that finds a result opens the next screen and finishes the splash.
+     */
+    private void navigateNext() {
+        waitOver = true;
+        if (lookupResult == null || isFinishing()) {
+            return;
+        }
+
+        AppState appState = lookupResult.first;
+        PupilEntity singlePupil = lookupResult.second;
+
+        // No stored account sends the user to the first-start screen with newSession set, clearing
+        // the stack above it.
+        if (appState.newSession) {
+            FirstStartActivity_.builder(LauncherActivity.this)
+                    .withAppState(appState)
+                    .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .start();
+
+            finish();
+        } else {
+            if (singlePupil != null) {
+                appState.pupil = singlePupil;
 
                 MobileApiRequest request = MobileApiRequest.createRequest(LauncherActivity.this);
                 // The callbacks do nothing, so the navigation below neither waits for nor reacts
@@ -209,8 +288,8 @@
         // The masked action equals ACTION_UP only when the last finger lifts, so a gesture
         // navigates once it ends.
         if (MotionEvent.ACTION_UP == action && !isFinishing()) {
-            // Cancelling stops the pending timer redirect. Touch-up then navigates at once, and
-            // later touches, once navigation has finished the splash, do nothing.
+            // Cancelling stops the pending timer redirect. Touch-up then navigates at once, or as
+            // soon as the lookup delivers; touches after the splash has finished do nothing.
             redirectTimer.cancel();
             redirectTimer.purge();
 
